Startup file work is fragile. When a bundled asset cannot be copied after an app update, the previous copy may already be truncated, and the update is still marked as handled, so the gap stays until the next update. Assets inside folders are never copied. A failed move of the user's custom rules crashes startup.

A failed write should leave the existing file intact, and whatever is missing should be tried again at the next start without redoing everything else. Folder contents should be copied too. A failed rules move should be reported and startup should continue.

I start with what happens to the assets today. When the stored assetUpdateTime differs from the package's lastUpdateTime, the code walks assets.list("") and copies each name into the noBackupFilesDir of Core.deviceStorage(). An IOException for one name is recorded and the loop goes on. After that the new time is stored whatever happened, and the comment there says as much: no retry happens before the next update.

That bookkeeping would be tolerable if a failed copy left things as they were, but it does not. The target is opened with outputStream(), which truncates it before the first byte arrives. If the device runs out of space halfway, the older complete file has been replaced by a fragment, and because the time is stored anyway, nothing repairs it.

Folders are the second gap. The listing covers only the top level, and a folder's name goes to assets.open like any other. That throws, the exception is recorded, and the files inside never reach storage. The comment in the catch accepts this as normal. It matters more once I want retries, because a folder treated as a failed file would fail again at every start.

The custom rules have a related weakness in the other direction. The old file is deleted only after its text has been written, so the order is right, but nothing catches an IOException from the read or from writeText. It leaves onCreate, and since the old file is still there, the next start takes the same path and can fail the same way. A full disk would then keep the app from opening at all.

Both cases need one primitive: produce the new content beside the target and swap it in only when complete. I write to a sibling whose name ends in .tmp, sync it, and rename it over the target. Staying in the same folder keeps the rename within one file system. The sync matters most for the rules, because their only other copy is deleted right afterwards. The finally block removes the staged file on failure and does nothing after a successful rename, as that name is gone by then.

For the retry, the obvious small step is to withhold the update time whenever something fails. I decide against that alone, because a single asset that can never be copied would then cause a complete copy of everything at every start. It would also overwrite files that were already in place, and other code may have refreshed some of those in the meantime. Comparing modification times could narrow the work, but it ties correctness to the device clock.

Instead I keep the paths that failed in a small text file, pending-assets, one per line. When the stored time equals the package time, the code only checks whether that file exists and, if so, tries exactly those paths. When the time differs, it collects all asset files afresh and ignores any older list, so a path that has disappeared from the new version is not carried along. The format and key of the stored time stay as they are.

The order of these records is what makes the scheme safe. The pending list is written or deleted first, and the update time is stored only if that succeeded. If the disk is too full even for the list, copyAssets returns false, the time stays old, and the next start goes through everything. The same holds if the process is killed midway. If saving a shortened list fails during a retry, the earlier, longer list remains, which merely repeats some copies.

Take a package with geo.txt and lists/a.txt, where geo.txt hits an IOException midway. Under the present lines geo.txt is left truncated, opening lists fails, a.txt is absent, and the time is stored. Under the new lines the previous geo.txt is untouched, lists/a.txt is created along with its folder, pending-assets holds geo.txt, and the time is stored. The next start tries geo.txt only, and deletes the list if that works.

For the rules, suppose the old file holds one line of text and the target cannot be written. Today the exception escapes onCreate and startup ends. With the new lines the exception goes to ErrorReporter, the old file stays, startup continues, and the next start tries again. I use ErrorReporter there rather than Logs.forest because the log tree is planted only further down. When the write succeeds, the target holds the same text in UTF-8, which is also what writeText uses by default.

Listing is done up front now, so a failure while listing any folder means no asset is copied in that start. I prefer that to a partial list: the time is not stored, and the next start tries the whole set. An asset path whose listing is empty is taken to be a file. An empty folder would be misread that way, but packaged assets consist of files, so that should not arise in practice.

Some effects deserve a check. Renaming replaces the file rather than its contents, so permissions that other code had set on a copied asset would no longer survive an update. A reader that already has the old file open keeps a consistent view, which is an improvement. If the rules move fails and the user saves new rules at the new location before the next start, the retried move overwrites them; that window is narrow, and today the app does not get that far.

If the application starts in two processes at once, both would use the same staged name. They already write to the same target today, so I do not think this makes matters worse, and one process whose rename fails simply leaves a path to be retried. The ad listener and the server list updater read WwApplication.instance, and that field keeps its name, type and meaning. Everything I add is private to the class.

A test should pin down that a copy failing midway leaves the old content in place and its path on the list, and that a second start with an unchanged package time touches only that path. It should cover an asset inside a folder, a list that cannot be saved, after which the time must remain old, and a successful retry that removes the list. For the rules, it should show that a failed write leaves the old file and lets onCreate go on, while a successful one deletes it.

@@ -2,9 +2,10 @@
  * Prepares the process before any screen opens: it records itself as the shared instance, starts a
  * remote config fetch and loads that config's defaults from an XML resource, initializes mobile
  * ads, then hands the app and main activity to Core. It then moves an old rules file, plants a log
- * tree, updates direct boot state and copies bundled assets when the install has been updated,
- * ending with Core.refresh, which also runs on every configuration change. Core.app is set before
- * the Core storage calls that follow it.
+ * tree, updates direct boot state and copies bundled assets, all of them when the install has been
+ * updated and otherwise only those an earlier start could not copy, ending with Core.refresh, which
+ * also runs on every configuration change. Core.app is set before the Core storage calls that
+ * follow it.
  */
 package com.valtavo.whirlwind.wwa.wwapplication
 
@@ -41,6 +42,7 @@
 import work.WorkConfigurationProvider
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 
 class WwApplication : Application(), WorkConfigurationProvider {
@@ -48,10 +50,17 @@
     companion object {
         @JvmField
         var instance: WwApplication? = null
+
+        // Marks a file that is still being written; it gets its final name once it is complete.
+        private const val STAGED_SUFFIX = ".tmp"
     }
 
     @JvmField
     val dependencies: Core = Core.INSTANCE
+
+    // Names, one path per line, the asset files that could not be copied so far. The file is there
+    // only while such assets remain.
+    private val pendingAssets by lazy { File(Core.deviceStorage().noBackupFilesDir, "pending-assets") }
 
     override fun onCreate() {
         super.onCreate()
@@ -150,12 +159,19 @@
 
         // move the user's custom rules to their new location
         val rulesFile = File(noBackupFilesDir, "custom-rules-user")
-        // The old file is deleted only after its text has been written to the new location.
+        // The old file is deleted only after its text has been written to the new location. A move
+        // that fails is reported and leaves the old file for the next start.
         if (rulesFile.canRead()) {
-            val targetFile = AppUtils.fileFor("custom-rules-user")
-            val text = rulesFile.reader().use { it.readText() }
-            targetFile.writeText(text)
-            rulesFile.delete()
+            try {
+                val text = rulesFile.reader().use { it.readText() }
+                replaceFile(AppUtils.fileFor("custom-rules-user")) { output ->
+                    output.write(text.toByteArray())
+                }
+                rulesFile.delete()
+            } catch (e: IOException) {
+                // The log tree is planted only further down, so the error goes to ErrorReporter.
+                ErrorReporter.report(e)
+            }
         }
         System.setProperty("kotlinx.coroutines.debug", "")
 
@@ -176,28 +192,14 @@
         if (PrefStore.isDirectBootEnabled() &&
                 (Core.userManager.value as UserManager).isUserUnlocked) DirectBootHelper.instance.update()
 
-        // copy the bundled assets after the app has been updated
+        // copy the bundled assets after the app has been updated, or else finish an earlier copy
         val cache = (PrefStore.store.dao as PrefDao).get("assetUpdateTime")?.longValue() ?: -1L
-        if (cache != (Core.packageInfo.value as PackageInfo).lastUpdateTime) {
-            try {
-                // Each top-level asset name is copied, overwriting, into the noBackupFilesDir of
-                // Core.deviceStorage(); the outer catch covers a failure to list the assets.
-                for (asset in assets.list("")!!)
-                    try {
-                        assets.open("$asset").use { input ->
-                            File(Core.deviceStorage().noBackupFilesDir, asset).outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // a folder or a file that can't be copied: the others still are
-                        Logs.forest.record(e)
-                    }
-            } catch (e: IOException) {
-                Logs.forest.record(e)
-            }
-            // The new time is stored as 8 big-endian bytes even when some copies failed, so no
-            // retry happens before the next update; listeners are notified after the put.
+        if (cache == (Core.packageInfo.value as PackageInfo).lastUpdateTime) {
+            if (pendingAssets.exists()) copyAssets { pendingAssets.readLines() }
+        } else if (copyAssets { assetFiles("") }) {
+            // The new time is stored as 8 big-endian bytes once every asset is either in place or
+            // on the pending list; without it the next start goes through all assets again.
+            // Listeners are notified after the put.
             val store = PrefStore.store
             val lastUpdateTime = (Core.packageInfo.value as PackageInfo).lastUpdateTime
             val entry = PrefEntry("assetUpdateTime")
@@ -210,6 +212,57 @@
     }
 
     /**
+     * Lists the paths of all asset files at or below [path], where "" is the root of the assets.
+     * A folder lists its children, while a file lists nothing and stands for itself.
+     */
+    private fun assetFiles(path: String): List<String> {
+        val children = assets.list(path).orEmpty()
+        if (children.isEmpty()) return if (path.isEmpty()) emptyList() else listOf(path)
+        return children.flatMap { child -> assetFiles(if (path.isEmpty()) child else "$path/$child") }
+    }
+
+    /**
+     * Copies the asset files that [paths] yields and writes those that failed to [pendingAssets].
+     * Returns false when the paths could not be obtained or the failed ones could not be written
+     * down, in which case the copy must not be taken as done.
+     */
+    private fun copyAssets(paths: () -> List<String>): Boolean {
+        try {
+            val failed = paths().filterNot { copyAsset(it) }
+            if (failed.isEmpty()) {
+                pendingAssets.delete()
+            } else {
+                replaceFile(pendingAssets) { output ->
+                    output.write(failed.joinToString("\n").toByteArray())
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            Logs.forest.record(e)
+            return false
+        }
+    }
+
+    /**
+     * Copies one asset file, overwriting, to the same path below the noBackupFilesDir of
+     * Core.deviceStorage(). A failure is recorded and returned as false, so the others still are
+     * copied.
+     */
+    private fun copyAsset(path: String): Boolean {
+        try {
+            assets.open(path).use { input ->
+                replaceFile(File(Core.deviceStorage().noBackupFilesDir, path)) { output ->
+                    input.copyTo(output)
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            Logs.forest.record(e)
+            return false
+        }
+    }
+
+    /**
      * The WorkManager configuration comes from Core.
      */
     override fun getWorkManagerConfiguration() = dependencies.workConfiguration()
@@ -218,4 +271,26 @@
         super.onConfigurationChanged(newConfig)
         Core.refresh()
     }
+
+    /**
+     * Gives [target] the content that [write] produces, creating its folder when needed. The
+     * content goes to a staged file in the same folder first, so a failure at any point leaves the
+     * previous [target] as it was.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val folder = target.absoluteFile.parentFile!!
+        if (!folder.isDirectory && !folder.mkdirs()) throw IOException("Cannot create folder $folder")
+        val staged = File(folder, target.name + STAGED_SUFFIX)
+        try {
+            staged.outputStream().use { output ->
+                write(output)
+                // The bytes must be on disk before the rename makes them the only copy.
+                output.fd.sync()
+            }
+            if (!staged.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            // After a successful rename there is nothing left under the staged name.
+            staged.delete()
+        }
+    }
 }
